On fresh-air units the control screen offers only one way through the ventilation modes, which is forward. The mode-down group is hidden, so stepping back to the previous mode means going all the way round the cycle, which is five presses with six modes. The speed-down button already reaches the command handler with its own code, but in the fresh-air case that code just repeats mode-up. Show a mode-down button on fresh-air units next to the other three, and have it step the mode back by one, wrapping from the first mode to the last.

In the fresh-air branch of initFindViewById, three groups are repositioned as 65 by 96 dp boxes. The switch group sits 30 dp from the left, the protect group 30 dp from the right, and the mode-up group is centred with CENTER_IN_PARENT. Then ll_mode_down is set to GONE, and the comment says this leaves three buttons. In sendCtrData the fresh-air switch handles code 1 as power and code 2 as the speed cycle. Everything else lands in default, which moves the mode ordinal forward and wraps 5 to 0. The comment there says outright that codes 3 and 4 both land in that branch.

So a fresh-air user has no backward step. If the current mode has ordinal 3 and they want ordinal 2, pressing mode-up gives 4, 5, 0, 1 and then 2. That is five presses where one should do. The heating side already has a pair, up on code 3 and down on code 4 with bounds at 90 and 5. It seems odd that only the fresh-air side lacks the mirror image.

The wiring for a down command already exists. onClick maps btn_speed_downp to sendCtrData(4) and registers the listener on every subtype. That button probably sits inside ll_mode_down, since the heating layout uses code 4 for temperature-down and that group is what the fresh-air branch hides. So the missing piece is mostly presentation: stop hiding the group, find room for it, and give code 4 its own meaning in the fresh-air switch.

For the command, I add an explicit case 4 to the fresh-air switch ahead of default. It reads state.mFreshMode.ordinal(), wraps 0 to 5, otherwise decrements, and sends FreshModeType.values()[index] through freshMode to centerAirHost with ctrSlave, just like the forward step. I keep the literal 5 as the last ordinal instead of deriving it from values().length. The forward branch already assumes 5 is the last mode, and if the two directions disagreed about the cycle length, one of them would skip or reach a mode the other cannot. The default branch stays as it is for code 3, and its comment changes so it no longer claims code 4 ends up there.

For the layout, I considered leaving the default arrangement alone, as the heating subtype does. But the fresh-air branch repositions the groups for a reason, and I cannot be sure the default positions suit the direction/speed row that becomes visible. So I keep the same 65 by 96 dp boxes and lay four of them out symmetrically. The switch group sits 20 dp from the left and the protect group 20 dp from the right. Mode-down is placed RIGHT_OF ll_switch with a 15 dp left margin, and mode-up LEFT_OF ll_protect with a 15 dp right margin, all vertically centred. On a 360 dp wide screen the outer pairs take 20 + 65 + 15 + 65 = 165 dp from each edge, which leaves a 30 dp gap in the middle. Anchoring to siblings instead of centring each box keeps the pairs tied together if the width changes. This assumes the four groups share one RelativeLayout parent, which is probably true since the current code already gives three of them RelativeLayout.LayoutParams. The ll_mode_down parent still has to be checked.

I keep the mode-down group in a field next to ll_switch, ll_protect and ll_mode_up. It is cast to LinearLayout like its siblings. If that group turned out to be some other view type, the cast would fail in initFindViewById, so the layout file needs a look. The caption under the mode-down button is left at its layout default. It probably already reads as a down step, because only the heating branch rewrites captions, but that also has to be checked.

Nothing changes for subtype 3. Its branch of initFindViewById is untouched, and its sendCtrData switch still sends code 4 to the temperature-down default. The onClick comment currently says code 4 falls to default in both subtype cases. That will be wrong for fresh-air, so I reword it to say code 4 is temperature-down for heating and mode-down for fresh-air. The comment above the subtype split also mentions three groups being repositioned, and that becomes four.

Two examples. With the fresh mode at ordinal 0, pressing mode-down today sends ordinal 1, because it shares the forward path, and the button is not even visible. Afterwards it sends ordinal 5. With the mode at ordinal 3, mode-down today would send 4 and afterwards sends 2. Mode-up at ordinal 5 still sends 0 in both cases, and code 2 still cycles the speed with 2 wrapping to 0.

As before, the state read in sendCtrData comes from centerAirHost, not editHost, so the backward step is relative to the host's current mode, like every other command here. The display in initData reads editHost and is not refreshed after a press. That is unchanged and outside this feature. The caller that builds the fragment with a toolbar and calls initData sees no difference in signatures or rendered text.

A test should pin down the wrap in both directions, from 0 to 5 for down and from 5 to 0 for up. It should check a mid value going to its neighbour in each direction. It should also confirm that code 4 on subtype 3 still sends a temperature step and never a mode. On the layout side, a check that ll_mode_down is visible for a non-3 subtype and that mode-down sits right of the switch group would catch the old GONE coming back.

@@ -56,7 +56,7 @@
      */
     private TextView sensorTemp, airMode, temOrPm,heatOrVoc;
 
-    private LinearLayout ll_switch,ll_protect,ll_mode_up;
+    private LinearLayout ll_switch,ll_protect,ll_mode_up,ll_mode_down;
     private Button btn_dir, btn_switch;
     private TextView btn_dir_name;
     private ImageView windSpeed;
@@ -95,7 +95,7 @@
 
         // For subtype 3, the protect button becomes the frost-protection toggle and the mode-up
         // button becomes temperature-up. Otherwise the mode text and the direction/speed row are
-        // shown and the three button groups are repositioned.
+        // shown and all four button groups are repositioned.
         if (GlobalData.editHost.mSubType == 3) {
             btn_dir.setBackgroundResource(R.drawable.ilib_btn_protext_temp_selector);
             btn_switch.setBackgroundResource(R.drawable.ilib_btn_tv_dir_up);
@@ -108,30 +108,38 @@
             ll_switch = (LinearLayout) view.findViewById(R.id.ll_switch);
             ll_protect  = (LinearLayout) view.findViewById(R.id.ll_protect);
             ll_mode_up = (LinearLayout) view.findViewById(R.id.ll_mode_up);
+            ll_mode_down = (LinearLayout) view.findViewById(R.id.ll_mode_down);
 
             // Every button group is 65 x 96 dp, converted to pixels with DensityUtil. The switch
-            // group sits 30 dp from the left and the protect group 30 dp from the right.
+            // group sits 20 dp from the left and the protect group 20 dp from the right.
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(DensityUtil.dip2px(mActivity, 65), DensityUtil.dip2px(mActivity, 96));
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.leftMargin = DensityUtil.dip2px(mActivity, 30);
+            params.leftMargin = DensityUtil.dip2px(mActivity, 20);
             ll_switch.setLayoutParams(params);
 
             RelativeLayout.LayoutParams params2 =
                     new RelativeLayout.LayoutParams(DensityUtil.dip2px(mActivity, 65), DensityUtil.dip2px(mActivity, 96));
             params2.addRule(RelativeLayout.CENTER_VERTICAL);
             params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params2.rightMargin = DensityUtil.dip2px(mActivity, 30);
+            params2.rightMargin = DensityUtil.dip2px(mActivity, 20);
             ll_protect.setLayoutParams(params2);
 
+            // Mode-down sits 15 dp right of the switch group and mode-up 15 dp left of the
+            // protect group, so the four groups stay symmetric around the centre.
             RelativeLayout.LayoutParams params3 =
                     new RelativeLayout.LayoutParams(DensityUtil.dip2px(mActivity, 65), DensityUtil.dip2px(mActivity, 96));
-            // The mode-up group is centred between the other two.
-            params3.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params3.addRule(RelativeLayout.CENTER_VERTICAL);
+            params3.addRule(RelativeLayout.LEFT_OF, R.id.ll_protect);
+            params3.rightMargin = DensityUtil.dip2px(mActivity, 15);
             ll_mode_up.setLayoutParams(params3);
 
-            // Hiding mode-down leaves three buttons in the fresh-air layout.
-            view.findViewById(R.id.ll_mode_down).setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params4 =
+                    new RelativeLayout.LayoutParams(DensityUtil.dip2px(mActivity, 65), DensityUtil.dip2px(mActivity, 96));
+            params4.addRule(RelativeLayout.CENTER_VERTICAL);
+            params4.addRule(RelativeLayout.RIGHT_OF, R.id.ll_switch);
+            params4.leftMargin = DensityUtil.dip2px(mActivity, 15);
+            ll_mode_down.setLayoutParams(params4);
 
         }
         // The Activity is the click handler for these four buttons, and onClick maps each id to a
@@ -291,7 +299,8 @@
     @Override
     public void onClick(View v) {
         // Command codes: switch button is 1, protect is 2, mode-up is 3, speed-down is 4. In
-        // sendCtrData, 4 falls to the default branch in both subtype cases.
+        // sendCtrData, 4 steps the temperature down for subtype 3 and steps the fresh mode back
+        // otherwise.
         switch (v.getId()) {
             case R.id.btn_protect:
                 sendCtrData(2);
@@ -371,8 +380,19 @@
                     }
                     GlobalData.soLib.airConHandle.freshSpeed(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, AirConSpeedType.values()[index]);
                     break;
+                case 4:
+                    // Mode-down steps the fresh mode back by ordinal: 0 wraps to 5, otherwise it
+                    // goes back by one, e.g. 3 becomes 2.
+                    index = state.mFreshMode.ordinal();
+                    if (index == 0) {
+                        index = 5;
+                    } else {
+                        index--;
+                    }
+                    GlobalData.soLib.airConHandle.freshMode(GlobalData.currentHome.mHomeId, centerAirHost.mDeviceId, ctrSlave, FreshModeType.values()[index]);
+                    break;
                 default:
-                    // Modes 3 and 4 both land here and cycle the fresh mode by ordinal: 5 wraps to
+                    // Mode-up (code 3) lands here and cycles the fresh mode by ordinal: 5 wraps to
                     // 0, otherwise it advances by one, e.g. 4 becomes 5.
                     index = state.mFreshMode.ordinal();
                     if (index == 5) {
